Removing a disabled item can silently wipe the saved list. If the list holds a single item and a different item is removed, the whole list is written back empty, although the in-memory list still has the item. Removing anything from an already empty list throws and leaves a half-written temporary file behind. Adding to a line with no space after the label glues the item onto the label. Adding and removing should both rewrite the one-line file correctly for empty, single-item and longer lists. The in-memory list should match the file afterwards, including when duplicates are removed.

The disabled items file holds a single line: a label, one space, then the items separated by commas. `addDisabledItem` and `removeDisabledItem` each read that line, write a modified copy to temp-file.txt, copy the temporary file over the original and delete it. Each method then updates `ChestRestriction.disabledList`. The two methods share this read, write and replace sequence but repeat it, and each parses the line its own way. That is where the defects come from.

`removeDisabledItem` splits the line on a space, takes element 1 and splits it on commas. It writes the label and a space, and then writes the remaining items only when `item_listing.length > 1`. The comment above that test says so directly: only lists of two or more items are rewritten. A one-item list is therefore always written back empty, whatever item was asked for. Take the line "items a" and a request to remove "b". The current code writes "items ", so "a" is lost from disk. The in-memory list still contains "a", so the plugin behaves correctly until the next reload, and then the item quietly becomes enabled again.

The empty list is worse. "items ".split(" ") drops the trailing empty string and yields the single element "items", so indexing element 1 throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch block does not handle it. It leaves the method with the reader and writer still open, and with temp-file.txt already created and truncated by the FileWriter. The line that updates `disabledList` is never reached. A line that is just the label with no trailing space fails the same way.

`addDisabledItem` works for the two shapes its comment describes: "items " becomes "items b" and "items a" becomes "items a,b". If the line is only "items" with no space, though, the split still gives one part and the item is appended directly, producing "itemsb". The label is corrupted and the item is lost.

I want one way to read the line, one way to take it apart and one way to write it back, with both public methods expressed through them. I will add `readDisabledLine`, which opens the reader, reads the first line and closes the reader, next to `openFileRead`. `parseLabel` and `parseItems` go after the two public methods. `writeDisabledLine` goes next to `openFileWrite`: it writes the label, a single space and the items joined by commas into the temporary file, closes the writer, copies the file over the original and deletes the copy. The temporary file is only opened at the moment of writing, so a failure while reading no longer leaves a freshly truncated temp file with an open writer.

Parsing stays as close to the present format as possible. `parseLabel` returns element 0 of the line split on a space, exactly what `removeDisabledItem` writes back today. `parseItems` returns an empty list when the split yields one part, and otherwise the comma split of element 1. That matches how both methods already read the line, so nothing about the stored format changes. The main class also reads and writes this file through `openFile`, `openFileRead` and `openFileWrite`, probably at startup, and it will keep seeing a label, a space and a comma list.

I could instead patch `removeDisabledItem` in place by dropping the `length > 1` test and guarding the index. That would leave the two methods with diverging parsers, and the add side would keep its no-space bug. With a list of items in hand, the write is always the same: label, space, joined items. Every list size goes through one path, and there is no special case left to get wrong.

With the rewrite, removal keeps every item that does not equal the target, whatever the list size. "items a" minus "b" stays "items a". "items a" minus "a" becomes "items ", as it does today. "items a,b,a" minus "a" becomes "items b", also as today. "items " minus anything is written back as "items " with no exception, and the in-memory update runs. A line of just "items" is written back as "items ", which brings it to the usual shape.

Adding gives the same results as now for the documented shapes. "items " parses to label "items" and no items, and becomes "items b". "items a" becomes "items a,b". The bare "items" now becomes "items b" instead of "itemsb". One small difference exists: a trailing comma such as "items a," used to grow into "items a,,b". Java's split drops the trailing empty entry, so the new result is "items a,b". That tidies the line and loses nothing.

The in-memory side needs one more adjustment. The file loop skips every entry equal to the item, so duplicates all disappear from disk, but `disabledList.remove(item)` removes a single entry if the collection is a list, which it probably is. I will loop on `remove` until it returns false, so the collection drops every matching entry the same way the file does. `Collection.remove` returns a boolean for both lists and sets, so this works whichever type `disabledList` turns out to be. The `add` call stays as it is.

One case I leave alone is a completely empty file. `readLine` returns null, and parsing throws a NullPointerException, just as both methods do today when they call `split` on the null line. Fixing that would mean inventing a label the plugin never writes. The file is probably seeded with its label by the main class, so that should still be checked there rather than guessed here.

Error handling stays in the file's own style. IOExceptions are still caught in the public methods and printed with `printStackTrace`. The helpers declare `throws IOException` like `fileCopy` does, and `openFile`, `openFileRead`, `openFileWrite` and `fileCopy` keep their signatures, since the main class calls the first three directly. The public method names and parameters are unchanged too, because the command handling calls `addDisabledItem(args[1])` and `removeDisabledItem(args[1])`. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should write a known line into the directory behind `ChestRestriction.path` and then check the file content afterwards. It should cover removing an absent item from a one-item list, which must keep the item; removing from "items ", which must not throw and must leave "items "; removing a duplicated item from "items a,b,a", which gives "items b" with no "a" left in `disabledList`; and adding to "items ", "items a" and "items", which give "items b", "items a,b" and "items b". It should also assert that temp-file.txt no longer exists after each call.

@@ -11,30 +11,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileIO {
 
 	public static void addDisabledItem (String item){
 		File file = openFile(ChestRestriction.path, "disableditems.txt");
-		File file_write = openFile(ChestRestriction.path, "temp-file.txt");
-		BufferedReader reader = openFileRead (file);
-		BufferedWriter writer = openFileWrite (file_write);
 		try{
-			String line_to_mod = null;
-			line_to_mod = reader.readLine();
-			// The file holds one line: a label, a space, then comma-separated items. An empty list
-			// leaves only the label and a trailing space, so split yields one part and the item
-			// goes straight on, as in "items " to "items b" or "items a" to "items a,b".
-			if (line_to_mod.split(" ").length == 1)
-				writer.write(line_to_mod + item);
-			else
-				writer.write(line_to_mod + "," + item);
-			reader.close();
-			writer.close();
-			// Both streams are closed first so the temporary file is fully written before it is
-			// copied over the original.
-			fileCopy(file_write, file);
-			file_write.delete();
+			// The file holds one line: a label, a space, then comma-separated items. The line is
+			// taken apart and written back whole, as in "items " to "items b" or "items a" to
+			// "items a,b".
+			String line_to_mod = readDisabledLine(file);
+			List<String> items = parseItems(line_to_mod);
+			items.add(item);
+			writeDisabledLine(file, parseLabel(line_to_mod), items);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -43,40 +34,42 @@
 
 	public static void removeDisabledItem (String item){
 		File file = openFile(ChestRestriction.path, "disableditems.txt");
-		File file_write = openFile(ChestRestriction.path, "temp-file.txt");
-		BufferedReader reader = openFileRead (file);
-		BufferedWriter writer = openFileWrite (file_write);
-		String line_to_mod = null; 
-		String [] item_listing = new String [ChestRestriction.disabledList.size()];
 		try{
-			line_to_mod = reader.readLine();
-			item_listing = line_to_mod.split(" ")[1].split(",");
-			writer.write(line_to_mod.split(" ")[0] + " ");
-			// Only lists of two or more items are rewritten. Otherwise just the label and its
-			// space remain.
-			if (item_listing.length > 1){
-				boolean first_item_written = false;
-				for (int i = 0; i < item_listing.length;i++){
-					// Every entry equal to item is skipped, so duplicates are all removed.
-					if (!item_listing[i].equals(item)){
-						if (!first_item_written){
-							writer.write(item_listing[i]);
-							first_item_written = true;
-						}
-						else {
-							writer.write("," + item_listing[i]);
-						}
-					}
-				}
+			String line_to_mod = readDisabledLine(file);
+			List<String> items = parseItems(line_to_mod);
+			List<String> kept = new ArrayList<String>();
+			// Every entry equal to item is skipped, so duplicates are all removed. All other
+			// entries stay, however short the list is.
+			for (int i = 0; i < items.size(); i++){
+				if (!items.get(i).equals(item))
+					kept.add(items.get(i));
 			}
-			reader.close();
-			writer.close();
-			fileCopy(file_write, file);
-			file_write.delete();
+			writeDisabledLine(file, parseLabel(line_to_mod), kept);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		ChestRestriction.disabledList.remove(item);
+		// Drop every matching entry, as the file does.
+		while (ChestRestriction.disabledList.remove(item)) {
+		}
+	}
+
+	// The label is everything before the first space.
+	private static String parseLabel (String line){
+		return line.split(" ")[0];
+	}
+
+	// An empty list leaves only the label (and maybe a trailing space), so split yields one
+	// part and there are no items.
+	private static List<String> parseItems (String line){
+		List<String> items = new ArrayList<String>();
+		String [] parts = line.split(" ");
+		if (parts.length > 1){
+			String [] item_listing = parts[1].split(",");
+			for (int i = 0; i < item_listing.length; i++){
+				items.add(item_listing[i]);
+			}
+		}
+		return items;
 	}
 
 	public static File openFile(String path, String filename){
@@ -110,6 +103,13 @@
 		return reader;
 	}
 
+	private static String readDisabledLine (File file) throws IOException {
+		BufferedReader reader = openFileRead (file);
+		String line = reader.readLine();
+		reader.close();
+		return line;
+	}
+
 	public static BufferedWriter openFileWrite (File file){
 		BufferedWriter writer = null;
 		try {
@@ -118,6 +118,22 @@
 			e.printStackTrace();
 		}
 		return writer;
+	}
+
+	private static void writeDisabledLine (File file, String label, List<String> items) throws IOException {
+		File file_write = openFile(ChestRestriction.path, "temp-file.txt");
+		BufferedWriter writer = openFileWrite (file_write);
+		writer.write(label + " ");
+		for (int i = 0; i < items.size(); i++){
+			if (i > 0)
+				writer.write(",");
+			writer.write(items.get(i));
+		}
+		writer.close();
+		// The writer is closed first so the temporary file is fully written before it is
+		// copied over the original.
+		fileCopy(file_write, file);
+		file_write.delete();
 	}
 
 	public static void fileCopy (File src, File dst) throws IOException {
